The contacts, coaches and players pages, and the registration wizard's contacts page, all have a context menu on their lists, but the only item that does anything is Properties. A list is reloaded only after someone opens a record's dialog and completes it. There is no way to reload a list directly, even with nothing selected.

Each of these context menus should offer a Refresh item that reloads its list at once, with no dialog and no selection needed. The element names are `<Page>.ListContextMenu.Refresh` for ContactsPage, CoachesPage, PlayersPage and ContactsPageWiz. Properties must behave exactly as it does now.

Today actionPerformed takes the task manager from the event source and pulls the UserContext out of the first data bean. It then compares the element name against four Properties names, one per list. Each matching branch stores the page's list element, casts the data bean at a fixed index, reads the selected record and opens a ContactPanel, PersonPropertySheet or PlayerPropertySheet on it. Only when show returns true does it call the bean's refresh method. Any other element name falls through to the final return and nothing happens.

So the only route to refreshContactList, refreshCoachList or refreshPlayerList is a completed dialog. A user who wants to see records changed by another task, or who has nothing selected, cannot reload the list at all.

The Properties path is also awkward for that purpose. It needs a selected record, because getContact, getCoach and getPlayer are asked for one and the record goes straight into a dialog constructor. It also only refreshes when the dialog reports completion, so cancelling leaves the list as it was. The refresh methods exist on every bean this listener handles, and they are already called from here. Putting them behind a menu item of their own is the natural next step.

I plan four new branches, one per list, each matching a Refresh name built from the same prefix as its Properties sibling. The names are "ContactsPage.ListContextMenu.Refresh", "CoachesPage.ListContextMenu.Refresh", "PlayersPage.ListContextMenu.Refresh" and "ContactsPageWiz.ListContextMenu.Refresh". The names are what users and the panel definitions must refer to, so they follow the existing naming pattern exactly. Each branch sits right after the Properties branch for the same list, so the method still reads page by page.

Each Refresh branch keeps the shape of its neighbour. It calls Soccer.traceSoccerUTM, stores the same list element the Properties branch stores, and takes the bean from the same index. That is index 3 for the ContactsBean and CoachesBean, 2 for the PlayersBean and 0 for the RegWizBean. It then calls the bean's refresh method and returns. It does not read a selection and builds no dialog, so it needs no UserContext of its own.

The one open choice is whether to store the list element before refreshing, since a refresh does not read the selection. I keep the store. Every existing branch stores its element before it touches the bean, and the method's own comment states that ordering as a rule. Storing first means the bean sees the list's current state before it reloads, exactly as it does before a Properties read.

Keeping the store also keeps the try/catch honest. storeElement is the call in these branches known to throw TaskDefinitionException, and the existing catch blocks exist for it. A Refresh branch without it could leave a catch of a checked exception that nothing in the try can throw. Failure handling matches the Properties branches: the stack trace is printed, no refresh happens, and the branch still returns.

I considered other routes. One is to refresh after every Properties dialog, even a cancelled one. That changes existing behaviour the task wants kept, and it still needs a selection. Another is to replace the chain of comparisons with a table mapping element names to list elements and bean indices. The beans have different types and different refresh methods, so a table would need casts or a common interface that does not exist in these lines. The repeated if-block is the file's own style, and matching it keeps each branch easy to compare with its Properties twin.

Some comments have to change with the code. The header comment says the listener handles the Properties item and that every branch reads a selected record. It now needs to describe both items, and to say that a Refresh branch reloads at once with no dialog and no selection. The class javadoc gains a sentence that both items are handled. The comment inside the contacts branch calls the store-then-read order a rule for every branch. I reword it to say that every branch, Refresh included, stores its list element before using the bean. The comment about bean indices still holds as written, since the new branches use the same indices.

Take the event name "ContactsPage.ListContextMenu.Refresh". Under the present lines it matches none of the four comparisons, so the method runs its opening trace and bean lookup and returns without doing anything. Under the new lines it matches the new contacts branch. The listener stores "ContactsPage.ContactList", casts getDataObjects()[3] to ContactsBean and calls refreshContactList, with no ContactPanel created. Now take "PlayersPage.ListContextMenu.Properties". It matches the same branch as before and runs the same steps, and it is compared before "PlayersPage.ListContextMenu.Refresh", so its path is unchanged.

Some edge cases follow from this. An element name that is neither Properties nor Refresh still reaches the final return and does nothing. A Refresh with no row selected is fine, because nothing asks the bean for its selection. The wizard branch uses the bean at index 0. The opening lines already cast that same object to UTMDataBean, so the wizard's task manager presumably supplies a RegWizBean there that is also a UTMDataBean. That assumption is the same one the wizard's Properties branch already makes, so nothing new is assumed.

Outside this class, the context menus probably need a Refresh item defined under each of these names in the panel definitions before users see it. Until then the new branches are simply never reached, which is harmless. No existing caller changes: the class name, its single public method and the Properties handling all stay as they are.

A test should fire each of the four Refresh names at a task manager whose data objects are mock beans at the expected indices. It should check that storeElement is called with the right list element and that only the matching bean's refresh method runs. It should also check that no dialog is constructed and that getContact, getCoach or getPlayer is never called. A failing storeElement should lead to no refresh. An unknown name should still be a no-op, and each Properties name should still refresh only when the dialog reports completion.

@@ -1,9 +1,11 @@
 /*
- * Handles the Properties item of the list context menus on the contacts, coaches and players pages
- * and on the registration wizard's contacts page. Each branch stores the page's list element
- * through the task manager that fired the event, then takes the selected record from one of that
- * manager's data beans. It opens an editing panel or property sheet on that record and refreshes
- * the bean's list only when the dialog reports completion. Any other element name does nothing.
+ * Handles the Properties and Refresh items of the list context menus on the contacts, coaches and
+ * players pages and on the registration wizard's contacts page. Each branch stores the page's list
+ * element through the task manager that fired the event before it uses one of that manager's data
+ * beans. A Properties branch takes the selected record from the bean, opens an editing panel or
+ * property sheet on that record and refreshes the bean's list only when the dialog reports
+ * completion. A Refresh branch reloads the bean's list at once, without opening a dialog and
+ * without needing a selection. Any other element name does nothing.
  */
 package com.ibm.ui.samples.socadmin;
 
@@ -16,6 +18,8 @@
 /**
  * Objects of this type represents listeners of events on objects on the
  * context menus of the lists.
+ * Both the Properties and the Refresh items of each list's context menu
+ * are handled here.
  * This implements the TaskActionListener class.
  */
 public class ListContextMenuListener implements TaskActionListener
@@ -39,7 +43,7 @@
            {
                Soccer.traceSoccerUTM();
                // The list element is stored before the bean is asked for its selected contact, and
-               // every branch keeps this store-then-read order.
+               // every branch, Refresh included, stores its list element before it uses the bean.
                utm.storeElement("ContactsPage.ContactList");
                // The contacts and coaches beans are read from index 3, the players bean from index
                // 2 and the wizard bean from index 0, so these positions must match the order of
@@ -63,6 +67,22 @@
            }
            return;
        }
+       if(event.getElementName().compareTo("ContactsPage.ListContextMenu.Refresh") == 0)
+       {
+           try
+           {
+               Soccer.traceSoccerUTM();
+               utm.storeElement("ContactsPage.ContactList");
+               ContactsBean bean = (ContactsBean)(utm.getDataObjects()[3]);
+               // No selection is read and no dialog is opened; the list is reloaded at once.
+               bean.refreshContactList();
+           }
+           catch(TaskDefinitionException e)
+           {
+               e.printStackTrace();
+           }
+           return;
+       }
        if(event.getElementName().compareTo("CoachesPage.ListContextMenu.Properties") == 0)
        {
            try
@@ -89,6 +109,23 @@
        }
 
 
+       if(event.getElementName().compareTo("CoachesPage.ListContextMenu.Refresh") == 0)
+       {
+           try
+           {
+               Soccer.traceSoccerUTM();
+               utm.storeElement("CoachesPage.CoachList");
+               CoachesBean bean = (CoachesBean)(utm.getDataObjects()[3]);
+               bean.refreshCoachList();
+           }
+           catch(TaskDefinitionException e)
+           {
+               e.printStackTrace();
+           }
+           return;
+       }
+
+
        if(event.getElementName().compareTo("PlayersPage.ListContextMenu.Properties") == 0)
        {
            try
@@ -114,6 +151,23 @@
        }
 
 
+       if(event.getElementName().compareTo("PlayersPage.ListContextMenu.Refresh") == 0)
+       {
+           try
+           {
+               Soccer.traceSoccerUTM();
+               utm.storeElement("PlayersPage.PlayerList");
+               PlayersBean bean = (PlayersBean)(utm.getDataObjects()[2]);
+               bean.refreshPlayerList();
+           }
+           catch(TaskDefinitionException e)
+           {
+               e.printStackTrace();
+           }
+           return;
+       }
+
+
        if(event.getElementName().compareTo("ContactsPageWiz.ListContextMenu.Properties") == 0)
        {
            try
@@ -137,6 +191,22 @@
            return;
        }
 
+       if(event.getElementName().compareTo("ContactsPageWiz.ListContextMenu.Refresh") == 0)
+       {
+           try
+           {
+               Soccer.traceSoccerUTM();
+               utm.storeElement("ContactsPageWiz.ContactList");
+               RegWizBean bean = (RegWizBean)(utm.getDataObjects()[0]);
+               bean.refreshContactList();
+           }
+           catch(TaskDefinitionException e)
+           {
+               e.printStackTrace();
+           }
+           return;
+       }
+
        return;
    }
 }
